The central reporting method of the Elnotec event handler does three unrelated jobs in one body: it decides whether an event carries a usable monitored item, it wraps the event into a list and schedules the background save, and it shows the diagnostic notification. The two emptiness checks sit inside an extra nesting level, and the save scheduling and its rejection handling sit inline. This makes the method hard to read and the rules hard to change one at a time. Please split these steps apart without changing any logged text, return path or notification.

Right now reportEvent opens with a nested condition. When the event type is neither START nor END, it checks id with TextUtils.isEmpty and logs "ElnotecEventHandler, invalid id: " plus the id before returning. Then it does the same for name, with "invalid name: ". After that it takes the application context, builds a one-element ArrayList of GeofenceEvent holding a new ElnotecEvent, creates a SaveEventsTask, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. A RejectedExecutionException is caught and logged as "Cannot Execute task: " plus its message. Last comes SupportServiceUtils.showDiagnosticNotification with the text from getNotificationText.

None of this is wrong, but the method has no clear shape. The validation rule is spread over an outer if with two inner ifs. The scheduling detail, a list that exists only because SaveEventsTask wants a list, sits in the middle of the reporting flow. The comments have to explain each piece in place. A reader who wants to know what reportEvent does must read past two unrelated mechanisms to find the notification call. The javadoc also states the rule too narrowly: it says enter and exit events need an id and name, but the code demands them of every type except START and END.

I want reportEvent to read as three steps: check, save, notify. The check moves into a private static helper, hasValidMonitoredItem, which takes the event type, id and name and returns a boolean. START and END return true at once. Any other type is checked for an empty id and then an empty name, with exactly the same warning texts as today, and returns false on the first failure. reportEvent then returns early when the helper says false. The order of the checks stays as it is, so an event with both id and name empty still logs only the id warning.

The save moves into a second helper, saveEvent. It takes the application context and a GeofenceEvent, builds the one-element list, creates the SaveEventsTask and runs it on the same executor. It catches RejectedExecutionException the same way. Because the helper swallows the rejection exactly as the inline code does, control always comes back to reportEvent. The notification is still shown after a rejected task, so the comment saying so stays true. The comments about the one-element list and about dropped events move with the code they describe.

I considered simply flattening the nested ifs inside reportEvent with a local boolean for "carries a monitored item". That removes one nesting level but leaves the method doing everything. It also does not give the rule a name that the javadoc can point to. Another option is a single helper that validates and saves together. But that would hide the early return from reportEvent and tie two concerns together again. Two small helpers keep each rule in one place. Both are private, so no caller and no subclass relation with BeaconEventReporter is affected.

The helpers need nothing new. TextUtils, Logger, AsyncTask, ArrayList, List and RejectedExecutionException are already imported. ElnotecEvent is already stored in a List of GeofenceEvent, so it is a GeofenceEvent and can be passed as that type. The public entry points reportStartEvent, reportEndEvent, reportEnterEvent and reportExitEvent keep their signatures. The Elnotec handler calls all four, and it gets the same behaviour. I also correct the javadoc so it states the real rule: every type except START and END needs a non-empty id and name, and otherwise the event is dropped with a warning.

Two examples. A call to reportEnterEvent with id "" and name "Gate" currently passes the outer condition, fails the id check, logs "ElnotecEventHandler, invalid id: ", and returns with no task and no notification. Under the new lines, hasValidMonitoredItem logs the same line and returns false, and reportEvent returns before touching the context. A call to reportStartEvent passes nulls for id, name, location and monitoredType. Today it skips the checks, saves an ElnotecEvent with those nulls, and shows the notification. Under the new lines the helper returns true for START, saveEvent schedules the same single-event list, and the same notification follows.

One edge case is an event type that is null. Today a null type passes both inequality tests, so it is treated as needing an id and name. In the helper, the equality tests are false for null, so it falls through to the same checks. A null context still fails at getApplicationContext exactly where it does today, because that call stays in reportEvent after the check. Rejected execution still does not stop the notification.

A test should pin down the observable contract rather than the helpers. With an empty id on an ENTER event, nothing is saved and no notification appears. With a valid id but empty name on an EXIT event, the name warning is logged and nothing else happens. START and END with null arguments save one event each and notify. A rejected executor is harder to force, but if it can be simulated, the test should show that the error is logged and the notification is still shown.

@@ -31,7 +31,8 @@
 
     /**
      * Starts a task for the Elnotec event and shows a diagnostic notification.
-     * Enter and exit events need a non-empty id and name.
+     * Every event other than START and END needs a non-empty id and name; otherwise it is
+     * dropped with a warning.
      * @param context
      * @param eventType type of the event
      * @param id the id of the monitored item
@@ -40,25 +41,46 @@
      * @param monitoredType to define the monitored group
      */
     public static void reportEvent(Context context, GeofenceEvent.EventType eventType, String id, String name, Location location, MonitoredType monitoredType) {
-        // START and END carry no monitored item, so only the other event types need a non-empty id
-        // and name.
-        if (eventType != GeofenceEvent.EventType.START && eventType != GeofenceEvent.EventType.END) {
-            if (TextUtils.isEmpty(id)) {
-                Logger.logWarning("ElnotecEventHandler, invalid id: " + id);
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                Logger.logWarning("ElnotecEventHandler, invalid name: " + name);
-                return;
-            }
+        if (!hasValidMonitoredItem(eventType, id, name)) {
+            return;
         }
 
         // The background task gets the application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
 
+        saveEvent(appContext, new ElnotecEvent(eventType, id, name, location, monitoredType));
+
+        // The notification is shown even when the save task was rejected.
+        SupportServiceUtils.showDiagnosticNotification(
+                appContext,
+                getNotificationText(eventType, "ELNOTEC", id)
+        );
+    }
+
+    /**
+     * START and END carry no monitored item, so only the other event types need a non-empty id
+     * and name.
+     * @return true if the event can be reported
+     */
+    private static boolean hasValidMonitoredItem(GeofenceEvent.EventType eventType, String id, String name) {
+        if (eventType == GeofenceEvent.EventType.START || eventType == GeofenceEvent.EventType.END) {
+            return true;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Logger.logWarning("ElnotecEventHandler, invalid id: " + id);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Logger.logWarning("ElnotecEventHandler, invalid name: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    private static void saveEvent(Context appContext, GeofenceEvent event) {
         // A one-element list, because SaveEventsTask takes a list of events.
         final List<GeofenceEvent> eventList = new ArrayList<GeofenceEvent>(1);
-        eventList.add(new ElnotecEvent(eventType, id, name, location, monitoredType));
+        eventList.add(event);
 
         final SaveEventsTask task = new SaveEventsTask(appContext, eventList);
         // A rejected task drops the event: it is logged only and not retried.
@@ -67,13 +89,5 @@
         } catch (RejectedExecutionException e) {
             Logger.logError("Cannot Execute task: " + e.getMessage());
         }
-
-        // The notification is shown even when the save task was rejected.
-        SupportServiceUtils.showDiagnosticNotification(
-                appContext,
-                getNotificationText(eventType, "ELNOTEC", id)
-        );
     }
-
-
 }
